A shared XM camera keeps extra text after an '@' in its stored name, and reading dev_name shows the front part with the shared tag. Assigning a name overwrites the whole stored text, so renaming such a camera, or writing back the name just read, loses the part after the '@' for good, and a plain new name also loses the tag. Changing the name should keep that part. A name assigned with its own '@' should still be stored as given, and names should read as today. Screens also need the bare name for an edit box, and whether a camera counts as shared.

The trouble is an asymmetry in dev_name. The getter is custom: for a camera whose dev_type equals the XM_CAMERA code as text and whose lev is not 0, it splits the stored text at '@' and returns the first part followed by "(分享)". There is no custom setter, so an assignment replaces the whole backing field. What a reader gets and what a writer must supply are therefore two different things, and nothing in the property says so.

A concrete case shows the loss. Take dev_type "9970", lev 1 and the stored name "cam@u@x". Reading gives "cam(分享)". If a screen then assigns "porch", the field becomes "porch", the "@u@x" part is gone, and the next read finds no '@' and returns "porch" without the tag. The camera still meets the type and lev conditions, yet it no longer looks shared.

The write-back case is quieter. Assigning "cam(分享)", the very text the getter returned, leaves the field holding "cam(分享)". The next read looks right, because a name with no '@' comes back unchanged, so nobody notices that the tail has been dropped. The tag has become part of the stored name, and any later rename starts from that damaged text.

Renaming is a real path in this program: there is a ChangeNameCallback that takes an EditText together with a DeviceCamera. I still have to check whether it assigns dev_name directly and what it sends to the server, but the record should be safe to assign to either way. It is also passed between screens as JSON, since NvCameraSettingVideo rebuilds a camera with Gson from an intent extra, so a lost tail probably travels with it.

I want the fix in the property itself, not in the screens. A separate rename method would leave the plain assignment as destructive as it is now, and every caller would have to know which of the two to use. With a setter that understands the shared form, existing assignments become correct without being touched.

The other route I consider is moving the raw text into a second property and making dev_name a computed view of it. That makes the stored text easy to reach from anywhere in the class, but the backing field would then carry another name, and both the table column and the JSON key would need annotations to stay dev_name. Keeping the field where it is avoids putting saved rows at risk, and both accessors can reach it through field.

The splitting and joining rules go into a small private nested class, SharedName. It holds a title and a tail, where the tail starts at the first '@' and includes it. The text "cam@u@x" becomes the title "cam" and the tail "@u@x". I do not interpret the tail: the code only shows that it must be hidden from readers, so I carry it along unread. With both directions in one place, the getter and the setter cannot drift apart.

Under the new setter, assigning "porch" to that camera stores "porch@u@x" and reads back as "porch(分享)". Assigning "cam(分享)" has one trailing tag removed and the tail put back, so the field is "cam@u@x" again and the write-back changes nothing. Only one tag is removed, which matters for a title that itself ends in the tag: what the getter added is taken off, and no more.

A value that contains '@' is stored exactly as given. Code that fills a camera from a listing probably assigns the complete text, and gluing the old tail onto a complete new one would corrupt it. The price is that a person who types "por@ch" still replaces the tail, and the name reads "por(分享)", which is what happens today. The setter cannot tell the two intentions apart, so I keep the present result and say so in the comment.

Reading has to stay exactly as it is. A split that yields at least two parts means that the text holds at least one '@', which is the same condition as a tail that is not empty. The name "cam@" splits into "cam" and an empty part and gets the tag today; its tail is "@", so it still does. "@u@x" still reads as the tag alone. A shared name without '@' has an empty tail, is shown unchanged, and takes any new value as it comes.

The condition on type and lev is now needed by both accessors, so I give it its own property, shared, with the same comparison. Screens can ask it directly instead of looking for the tag in the text. It is evaluated at the moment of assignment: a camera built by setting the name before dev_type and lev simply stores what it is given, and so does a fresh one with its default name, since "摄像机" has no tail to keep. If lev later becomes 0, the stored text is returned whole, tail included, as the getter already does for any unshared camera.

An edit box should not start with the tag in it, so I add edit_name, a read-only property that returns the shown name without the tag for shared cameras and the plain name for all others. It works from dev_name because the backing field is out of reach there. One useful effect is that a record already damaged into "cam(分享)" offers "cam" for editing. Its lost tail cannot be recovered, and I make no attempt to invent one. Both new properties are computed and have no backing field, so they add neither a column nor a JSON key.

One corner gets slightly stricter. If Gson puts a null into dev_name despite its Kotlin type, the getter already fails for a shared camera when it splits. The setter now parses the old text as well, so assigning a name to such a record fails too, where it used to succeed. The record could not be shown in that state anyway, and I prefer that to hiding bad data behind an empty name. The comment on the type codes points to the dev_name getter as the place that compares them, so it has to point to shared instead.

Tests should fix the round trip first: with dev_type "9970" and lev 1, store "cam@u@x", assign dev_name to itself, set lev to 0 and expect "cam@u@x". The same trick exposes "porch@u@x" after a rename. Beside those I want a full value such as "new@a@b" stored untouched, a shared name without '@' accepted as given, a camera of another type left alone, and edit_name giving "cam" for the shared one. A Gson round trip after a rename should also carry the tail under the dev_name key.

@@ -1,6 +1,7 @@
 /*
  * Camera record that LiteOrm saves in table device_camera and Gson maps through the @Expose
- * fields. The dev_name getter marks shared cameras of the XM type by rewriting their names.
+ * fields. The stored name of a shared XM camera carries extra text from the first '@' on. The
+ * dev_name accessors hide that text behind a shared tag and keep it when the name is changed.
  * nvCamera turns the connection fields into an SDK DeviceInfo. playListener holds per-instance
  * play and stop callbacks and is kept out of the table.
  */
@@ -94,18 +95,24 @@
     @Expose
     var dev_name = "摄像机"
         get() {
-            // The rewrite applies only when dev_type equals the XM_CAMERA code as text and lev is
-            // not 0. In that case the name is cut at the first '@' and the shared tag is appended.
-            // For example, dev_type "9970", lev 1 and name "cam@u@x" give "cam(分享)". A name with
-            // no '@' splits into one part and is returned unchanged.
-            if (dev_type == type.XM_CAMERA.toString() + "" && lev != 0) {
-                val split = field.split("@")
-                if (!split.isEmpty() && split.size >= 2) {
-                    return split[0] + "(分享)"
-                }
+            // The rewrite applies only to shared cameras. The name is cut at the first '@' and the
+            // shared tag is appended. For example, dev_type "9970", lev 1 and the stored name
+            // "cam@u@x" give "cam(分享)". A name with no '@' is returned unchanged.
+            if (shared) {
+                return SharedName.parse(field).shown()
             }
             return field
         }
+        set(value) {
+            // A shared camera keeps the stored text from the first '@' on. Assigning "porch" over
+            // "cam@u@x" stores "porch@u@x", and assigning the name just read changes nothing. A
+            // value with its own '@' counts as a complete stored name and is taken as it is.
+            if (shared) {
+                field = SharedName.parse(field).renamed(value)
+            } else {
+                field = value
+            }
+        }
 
     @Expose
     var dev_type = ""
@@ -136,6 +143,13 @@
     var lev = 1
 
     /**
+     * True when dev_type equals the XM_CAMERA code as text and lev is not 0. The dev_name
+     * accessors treat the stored name as a shared one only in that case.
+     */
+    val shared: Boolean
+        get() = dev_type == type.XM_CAMERA.toString() && lev != 0
+
+    /**
      * 用来区分摄像机的用户
      */
     @Expose
@@ -146,6 +160,20 @@
      */
     @Expose
     var user_type: String = ""
+
+    /**
+     * The name to put into an edit box: dev_name without the shared tag. The edited text can be
+     * assigned to dev_name directly. The property is computed, so it is neither saved in the table
+     * nor mapped by Gson.
+     */
+    val edit_name: String
+        get() {
+            val name = dev_name
+            if (shared) {
+                return name.removeSuffix(SharedName.TAG)
+            }
+            return name
+        }
 
     @Ignore
     var playListener: PlayListener? = null
@@ -178,7 +206,7 @@
 
     /**
      * These are integer device-type codes. dev_type is text, so comparisons convert the code
-     * first, as the dev_name getter does.
+     * first, as the shared property does.
      */
     object type {
         val HEAD_CAMERA = 9973
@@ -205,4 +233,46 @@
         fun onStop(camera: View?)
     }
 
+    /**
+     * The stored name of a shared camera in two parts. The title is what people read, and the tail
+     * is everything from the first '@' on, so "cam@u@x" has the title "cam" and the tail "@u@x".
+     * A name with no '@' is all title and has an empty tail.
+     */
+    private class SharedName(val title: String, val tail: String) {
+
+        /**
+         * Only a name with a tail gets the shared tag.
+         */
+        fun shown(): String {
+            if (tail.isEmpty()) {
+                return title
+            }
+            return title + TAG
+        }
+
+        /**
+         * Returns the text to store when the camera is given another name. One trailing tag is
+         * dropped, because shown() adds it again on the next read.
+         */
+        fun renamed(name: String): String {
+            if (tail.isEmpty() || name.indexOf(SEPARATOR) >= 0) {
+                return name
+            }
+            return name.removeSuffix(TAG) + tail
+        }
+
+        companion object {
+            const val TAG = "(分享)"
+            const val SEPARATOR = '@'
+
+            fun parse(stored: String): SharedName {
+                val at = stored.indexOf(SEPARATOR)
+                if (at < 0) {
+                    return SharedName(stored, "")
+                }
+                return SharedName(stored.substring(0, at), stored.substring(at))
+            }
+        }
+    }
+
 }
